The hub page does more work than it needs to each time the catalog reports new items. Every update posts another full refresh, even if an earlier one has not run yet. So a cached result followed quickly by a fresh one refreshes the hub twice in a row. Each breadcrumb update also builds, styles and installs a new title view, although the title never changes. Publishers other than the LA_NACION_GROUP one still build an empty lookup set on every fetch. The hub should refresh once per burst of updates and keep the title view it has already installed, with no visible change in what it shows.

Every call to onItemsUpdated lets the parent handle the items and then posts a new HubPageRefresher onto the view's message queue. Nothing keeps track of a refresh that is already queued. A catalog manager reports cached items first and network items soon after, so two or more refreshers can sit in the queue together. Each one runs in turn, and each later one redoes what the one before it just did. HubPageRefresher is built from nothing but the page, so it probably reads the page's current state when it runs rather than a snapshot from when it was posted. That means only the last queued refresher does useful work.

My fix is to remember the most recently posted refresher in a field typed Runnable. Before posting a new one, I pass the old one to removeCallbacks. The existing call to post already takes the refresher, so it is a Runnable, and the assignment compiles. If the old refresher has already run, removeCallbacks simply finds nothing to remove, so there is no need for a flag that the refresher would clear itself. I also considered a "pending" boolean that skips posting while a refresh is queued. That would need HubPageRefresher to reset the flag, and that class belongs to the other file. Replacing the queued refresher keeps the change inside this class. It also keeps the current guarantee that the refresh runs after the newest update has been handled.

As an example, take two updates that arrive before the queue drains: fromCache true, then fromCache false. Today both refreshers run, so the page refreshes twice. With the change the first refresher is removed and one refresh runs, after the second update. A single update with nothing queued behaves exactly as before.

updateBreadcrumbs is the second spot. Every call creates a LinearLayout and a TextView, applies the text appearance, looks up a color and two padding dimensions, loads a background drawable and reads a string. It then calls setCustomView, which throws away the previous title and lays out a new one. The content never changes between calls, because the title string and styling are fixed. I keep the installed container in a field. On later calls, if the action bar's getCustomView still returns that same container, I return after reapplying the two display flags. Those flags are cheap, and reapplying them keeps the built-in title hidden. If something else has replaced the custom view, or the action bar was recreated, the identity check fails and the title is built again exactly as today. When there is no support action bar, nothing changes, as before.

fetchNewspapers allocates a HashSet on every call. For every publisher except LA_NACION_GROUP that set stays empty, and the method returns the parent's list. I reorder the method to check the publisher first and return the parent's list at once. This matches the old outcome for those publishers exactly: the same list instance is returned unchanged. For LA_NACION_GROUP the bundle lookup is the same as before, run against the default service. The filtered list is now sized up front to the smaller of the fetched count and the id count, because it can never hold more than either. The comment about other publishers moves to the early return, and the remaining comment now covers only bundles that list no publications.

For example, take a non-LA_NACION publisher whose parent fetch returns [a, c, b]. Today a set is built, found empty and discarded, and [a, c, b] comes back. Afterwards [a, c, b] comes back with no set built. For LA_NACION_GROUP with bundle ids {a, b} and the same fetch, both versions return [a, b] in parent order.

I deliberately do not cache the bundle lookup across fetches. BundleCache.createUncached suggests the bundles are meant to be rebuilt against the current default service, and keeping them around could serve stale publication ids after a service change.

Tests should cover the following. Two onItemsUpdated calls made before the looper runs lead to exactly one HubPageRefresher run. A later update after that run still triggers its own refresh. A second updateBreadcrumbs call leaves the same custom view instance on the action bar. A custom view set from elsewhere gets replaced on the next call. fetchNewspapers keeps returning the same items, in the same order, for both kinds of publisher. All of this probably runs on the main thread, since onItemsUpdated posts to the view, so the two new fields need no synchronization.

@@ -36,6 +36,10 @@
 public class HubPage extends LocalStoreMain {
 
 	private RssVerticalView rssView;
+	// Custom action bar title, built once and kept while the action bar still shows it.
+	private LinearLayout breadcrumbView;
+	// Refresh posted for the latest catalog update, replaced when a newer update arrives first.
+	private Runnable pendingRefresher;
 	
 	public HubPage(Context context, DownloadedIssues downloadedIssues) {
 		super(context, downloadedIssues);
@@ -67,8 +71,13 @@
 	public final void onItemsUpdated(CatalogManager manager, boolean fromCache, List<Publication> items) {
 		super.onItemsUpdated(manager, fromCache, items);
 		// Posts the refresh so it runs on the view's message queue after the parent has handled
-		// the update.
-		post(new HubPageRefresher(this));
+		// the update. A refresh still waiting from an earlier update is dropped first, so a burst
+		// of updates (for example cached items followed by fresh ones) leads to a single refresh.
+		if (pendingRefresher != null) {
+			removeCallbacks(pendingRefresher);
+		}
+		pendingRefresher = new HubPageRefresher(this);
+		post(pendingRefresher);
 	}
 	
 	@Override
@@ -90,6 +99,12 @@
 			// support action bar, nothing changes.
 			actionBar.setDisplayShowTitleEnabled(false);
 			actionBar.setDisplayShowCustomEnabled(true);
+			
+			// The title only depends on a fixed string and style, so a view already installed by
+			// an earlier call is kept instead of being built again.
+			if (breadcrumbView != null && actionBar.getCustomView() == breadcrumbView) {
+				return;
+			}
 			
 			LinearLayout customView = new LinearLayout(getContext());
 			customView.setLayoutParams(new LinearLayout.LayoutParams(
@@ -113,6 +128,7 @@
 			customView.addView(titleTextView);
 
 			actionBar.setCustomView(customView);
+			breadcrumbView = customView;
 		}
 	}
 	
@@ -120,21 +136,25 @@
 	public final List<Publication> fetchNewspapers(PressReaderApplication instance, NewspaperFilter filter) {
 		List<Publication> filtered = super.fetchNewspapers(instance, filter);
 			
-		Set<String> bundleTitles = new HashSet<String>();
-		if (((AppSettings) GApp.instance.getConfig()).publisher == AppSettings.Publisher.LA_NACION_GROUP) {
-			Service defaultService = ServiceRepository.getDefaultService();
-			// Bundles are created for the default service before they are looked up by its id.
-			BundleCache.createUncached(defaultService);
-			List<Bundle2> bundes = Bundle2.findBundlesByService(defaultService.id);
-			for (Bundle2 bundle2 : bundes) {
-				bundleTitles.addAll(bundle2.publicationIds);
-			}
+		// Only the LA_NACION_GROUP publisher narrows the list; for the others the parent's list
+		// is returned unchanged.
+		if (((AppSettings) GApp.instance.getConfig()).publisher != AppSettings.Publisher.LA_NACION_GROUP) {
+			return filtered;
 		}
 		
-		// When no ids were collected, either for other publishers or because the bundles list no
-		// publications, the parent's list is returned unchanged.
+		Set<String> bundleTitles = new HashSet<String>();
+		Service defaultService = ServiceRepository.getDefaultService();
+		// Bundles are created for the default service before they are looked up by its id.
+		BundleCache.createUncached(defaultService);
+		List<Bundle2> bundes = Bundle2.findBundlesByService(defaultService.id);
+		for (Bundle2 bundle2 : bundes) {
+			bundleTitles.addAll(bundle2.publicationIds);
+		}
+		
+		// When the bundles list no publications, the parent's list is returned unchanged.
 		if (!bundleTitles.isEmpty()){
-			List<Publication> bundlePublications = new ArrayList<Publication>();
+			List<Publication> bundlePublications = new ArrayList<Publication>(
+					Math.min(filtered.size(), bundleTitles.size()));
 			for (Publication publication : filtered) {
 				// Keeps parent order. Example: bundle ids {a, b} with fetched [a, c, b] give [a,
 				// b].
